The crew screen records the screen size in the shared game status only once, when it is created, and it uses the display size rather than the size of the view it actually draws into. If the rendering surface ends up a different size, for example in split-screen or after a layout change, the stored size stays wrong. When the crew member name input screen closes and this screen comes back, the stored size is not refreshed either. The stored size should follow the crew view's real size for as long as this screen is showing.

Today onCreate asks the default display for its size with getSize, copies size.x and size.y into width and height, and writes them into the game status with setScreenHeight and setScreenWidth. That is the only place the file touches those values. After that, nothing updates them. The renderer and other parts of the game probably read the screen size from the game status to lay things out and map touches, so a stale value would show up as mis-scaled drawing or touches landing in the wrong place.

There are two separate ways the recorded value can drift from reality. The first is that the display size is not the same thing as the view size. The view is a full-screen GL view, but "full screen" still depends on the window the system gives the activity. In split-screen or a freeform window, the display might report 1920 by 1080 while crewView is laid out at 960 by 1080. Under the present lines the status keeps 1920 by 1080, because the size is read once from the display and never from crewView. The second is that the status is shared, not owned by this screen. getCrewMemberName starts UserInputActivity without finishing this activity, so this screen stays underneath. While it is covered, another screen may write its own dimensions into the same status, and nothing puts this screen's values back when it resumes.

What I want is for the status to follow crewView's actual size. I still want a reasonable value to exist before the first layout pass, because the view has no size yet at the end of onCreate. So I keep the display-size reading as a first estimate. Once crewView is laid out, its own dimensions take over.

To follow the view, I register a View.OnLayoutChangeListener on crewView in onCreate. The listener computes the new width as right minus left and the new height as bottom minus top. It compares them with the old width and height from the previous layout and only writes to the status when either one differs. On the very first layout all the old coordinates are zero, so any real size counts as a change and gets stored. Later layouts that keep the same size, such as a relayout after a child request, do nothing. This needs one new import, android.view.View. It also needs a field to hold the listener so onDestroy can remove it with removeOnLayoutChangeListener and the view does not keep calling back into a destroyed activity.

I considered overriding onConfigurationChanged instead. That callback only runs if the manifest declares the relevant configChanges for this activity, and I have no reason to assume it does. Without that declaration, a rotation simply recreates the activity, and onCreate runs again anyway. A layout listener on the view catches every size change whatever the cause, including ones that are not configuration changes at all. That makes it the more direct signal.

I also considered pushing the size onto the GL thread with queueEvent, so the renderer sees it in order with its own callbacks. Today the status is written from the UI thread in onCreate, and the renderer probably reads it whenever it needs it, so I keep writing from the UI thread and do not change that contract. Whether the renderer rereads the status in onSurfaceChanged still has to be checked. If it caches the size at creation, it would need its own follow-up, but that is outside this file.

The actual writing moves into a private helper, storeScreenSize(width, height). It keeps the existing order: setScreenHeight, then setScreenWidth, both on CurrentGameData.getInstance().getGameStatus(). It ignores any size that is not positive in both directions. That guard matters for the second helper, storeViewSize, which reads crewView.getWidth() and crewView.getHeight(). Before the first layout those are zero. Without the guard, calling storeViewSize too early would wipe out the display estimate with 0 by 0, which is worse than a slightly wrong value.

storeViewSize is called from onResume, after crewView.onResume(). On the first resume after onCreate, the view has usually not been laid out yet. In that case the helper sees zeros and leaves the display estimate alone, and the layout listener fills in the real size moments later. On a resume after UserInputActivity closes, the view has long been laid out. Its width and height are real, and they go back into the status regardless of what the input screen may have stored in the meantime. The listener alone would not cover this case, because the view's size does not change while it is covered, so no layout change fires.

Here is a worked example. On a device whose display reports 1920 by 1080, the present code stores width 1920 and height 1080 and never touches them again. Under the new lines, onCreate stores the same 1920 and 1080 as an estimate. Then the first layout, with left 0, right 1920, top 0, bottom 1080 and all old values 0, stores 1920 and 1080 again. That is harmless and matches what happens today. If the same activity instead runs in a split-screen half where crewView is laid out with right 960 and bottom 1080, the present code keeps 1920 by 1080. The new code replaces it with 960 by 1080 as soon as layout happens.

A second case: if crewView is later resized from 960 by 1080 to 1920 by 1080, the listener sees old width 960 and new width 1920 and stores the new values. If a relayout keeps 1920 by 1080, the old and new sizes match and nothing is written.

The comment in onCreate that describes storing the display size has to change, since the display size is now only the first estimate. The comment in getCrewMemberName says this activity remains underneath. I extend it to say that the view size is recorded again in onResume when the input screen closes, because that is exactly the interaction the onResume call exists for. The public methods getRenderer, setRenderer, startCrewTrain and getCrewMemberName keep their signatures and behaviour. Other screens only create this activity through an Intent naming the class, so nothing outside is affected by the new private helpers or the field. onPause is left alone; there is nothing to record when the screen goes away.

For edge cases, the listener is added after setContentView, which is before the view is laid out, so it cannot miss the first layout. Removing it in onDestroy happens before super.onDestroy(), while crewView is still a valid reference. A listener that fires during teardown would at worst write a size that is about to be irrelevant anyway. A zero-sized layout, which can happen briefly while a window is being hidden, is ignored by the positive-size guard rather than being stored as 0 by 0.

A test should pin down several things. After onCreate, the status holds the display size. After crewView is laid out at a different size, the status holds the view size. A relayout at the same size does not rewrite the values. A zero-by-zero layout leaves the previous values in place. And if the status is overwritten with some other size while the activity is paused, onResume restores crewView's width and height.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,9 @@
 
     private StarbaseCrewView crewView;
     private StarbaseCrewRenderer mRenderer;
+
+    // Keeps the stored screen size in the game status in step with the size of crewView.
+    private View.OnLayoutChangeListener sizeListener;
 
 
     /**
@@ -57,16 +61,26 @@
 
         setContentView(crewView);
 
-        // Stores the display size in pixels; a 1920 by 1080 screen stores height 1080 and width
-        // 1920.
+        // Stores the display size in pixels as a first estimate; a 1920 by 1080 screen stores
+        // height 1080 and width 1920. Once crewView has been laid out, its own size replaces it.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        CurrentGameData.getInstance().getGameStatus().setScreenHeight(height);
-        CurrentGameData.getInstance().getGameStatus().setScreenWidth(width);
+        storeScreenSize(size.x, size.y);
+
+        // Follow the real size of the rendering view, e.g. in split-screen or after relayout.
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                    storeScreenSize(newWidth, newHeight);
+                }
+            }
+        };
+        crewView.addOnLayoutChangeListener(sizeListener);
 
         Log.d(TAG, "View added");
     }
@@ -75,6 +89,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "Destroying...");
+
+        crewView.removeOnLayoutChangeListener(sizeListener);
 
         super.onDestroy();
     }
@@ -96,6 +112,9 @@
         super.onResume();
         // The view is resumed after the activity, matching the pause order below.
         crewView.onResume();
+        // Another screen may have stored its own size while this one was covered, for example
+        // UserInputActivity opened by getCrewMemberName, so put this view's size back.
+        storeViewSize();
     }
 
 
@@ -127,6 +146,33 @@
     public void setRenderer(StarbaseCrewRenderer mRenderer) {
         // Only the field changes; crewView keeps the renderer attached in onCreate.
         this.mRenderer = mRenderer;
+    }
+
+
+    /**
+     * Store the current size of crewView in the game status, if the view has been laid out.
+     */
+    private void storeViewSize() {
+        storeScreenSize(crewView.getWidth(), crewView.getHeight());
+    }
+
+
+    /**
+     * Store a screen size in the game status. Sizes that are not positive in both directions
+     * are ignored, so a view that has not been measured yet keeps the last stored size.
+     *
+     * @param width  the width in pixels
+     * @param height the height in pixels
+     */
+    private void storeScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        CurrentGameData.getInstance().getGameStatus().setScreenHeight(height);
+        CurrentGameData.getInstance().getGameStatus().setScreenWidth(width);
+
+        Log.d(TAG, "Screen size stored: " + width + "x" + height);
     }
 
 
@@ -146,7 +192,7 @@
      */
     public void getCrewMemberName() {
         // Set before the input screen starts; this activity is not finished, so it remains
-        // underneath.
+        // underneath and records its view size again in onResume when the input screen closes.
         CurrentGameData.getInstance().getGameStatus().setCurrentGameAction(
                 "GET_CREW_MEMBER_NAME");
         Intent intent = new Intent(this, UserInputActivity.class);
